When the news categories are loaded again, the home screen throws the reader back to the first tab, even if they were reading another category. A fetch that finishes shortly after the screen opens is enough to cause this. The reader should stay on the category they had selected, also when its position in the list changes or the screen is recreated. If that category no longer exists, the nearest remaining one should be shown. Repeated loads also pile up page listeners, so one swipe is handled several times; it should be handled once.

The screen fills in two steps. loadCategories passes the stored categories to onCategoriesLoaded before any network fetch, and a fetch that follows reports through the same callback. Every call that gets past the empty check clears the adapter's fragments and titles, adds new ones and calls viewPager.setAdapter. ViewPager treats that call as a fresh start: with an adapter already in place it drops its pages and sets its current item to 0. Nothing in the callback reads the selection beforehand or puts it back afterwards, and that is the whole cause of the jump.

The second problem sits in the same lines. ViewPagerHelper.bind adds a page listener to the pager on each call, and the last line of the callback adds another PageChangeListener; the comment above it even says so. Neither is ever removed. After two loads on one pager, a single swipe reaches the tab strip twice and reaches two PageChangeListener objects. I treat this as part of the same work, because returning to a tab in code raises page events, and I need to know exactly who hears them.

For the place itself I have to decide what identifies a category. A bare index is not enough, since the list can grow or shrink between the stored version and the fetched one. The callback already reads the title of each category with getCatName, and the title is also what the reader sees on the strip, so I look the category up by title. The price is that a renamed category counts as gone, and two categories with the same title resolve to the first of them. Both seem acceptable for a tab strip.

I keep the full list of titles and the selected position, not only the selected title. That gives a sensible answer when the selected category disappears. The search starts at the old position and walks forward through the old titles until one is found in the new list, then walks backward from the position before it. Going forward first matches what a reader expects when an item is taken out of a row: the next one slides into its place.

Take World, Sport, Economy on the pager with Sport selected, so position 1. A fetch brings World, Culture, Sport, Economy. Under the present lines setAdapter leaves the pager at 0 and the reader lands on World. Under the new lines the place is remembered as those three titles with position 1, the lookup finds Sport at index 2, and the pager is set to 2 without animation.

Now let the fetch bring only World and Economy. Today the result is again position 0. With the new search Sport is not found, the next old title is Economy, and its index 1 becomes the selection. If no old title survives at all, the search returns -1 and the pager is left wherever setAdapter put it, which in a plain reload is the first tab as today.

The adapter's own titles list cannot serve as the memory, because it is cleared and refilled in place. I therefore collect the titles into a separate list that is newly created on each load. Remembering the place then only means holding on to the previous list, and the refill cannot alter it. The order matters: the position has to be read before setAdapter runs, so I read it just before the lists are cleared.

An empty list needs care. The existing comment says that while the repository is loading, the pager is still rebuilt empty and a later result can fill it. If the empty pager were remembered, the real place would be lost between the two calls. So the place is only overwritten when there are titles on the pager and the pager has an adapter. An empty interval leaves the older place standing, and the later result returns to it.

The adapter check also covers a new view on the same fragment. onViewCreated assigns a fresh ViewPager, while the titles from the earlier view are still in the fields. Reading the new pager's current item then would record position 0 for a reader who was elsewhere. With the check the new pager is ignored until it has pages, and onDestroyView records the place from the old pager before the view goes away.

For a recreated fragment I save the titles and the position in onSaveInstanceState and read them in onViewCreated before loadCategories runs. ViewPager does save its own index, but it restores that index after onViewCreated, and an index is wrong as soon as the stored list has changed in between. That is why the place is applied once more in onViewStateRestored, after the view hierarchy has its state back. When the index and the title agree, nothing is set a second time.

For the listeners I remember which pager the strip is already bound to and call bind only for a different one. This still works although each load creates a new CommonNavigator, because the bound listener talks to the MagicIndicator, which passes events to whatever navigator it currently holds. A new view brings both a new pager and a new indicator, so it is bound afresh.

The PageChangeListener I replace instead of keeping the first one, so each load still has one built with the current activity. I take the old one off before the rebuild and add the new one after the return to the place. A plain reload does not report a page change to it today, and what it does with one still has to be checked; with this order the return moves the strip without being passed off as a swipe. The alternative of calling clearOnPageChangeListeners is simpler, but it would also remove the strip's binding and any listener another class may have attached.

Callers should notice little else. CategoryTabAdapter sets the current item through the public viewPager field and the tests read pagerAdapter and viewPager, so those fields stay as they are, and the pages and titles are still built in the same order. One consequence is deliberate: if a new category appears ahead of the one on show, the reader now stays on the latter even if they never picked a tab themselves. They may already be reading it, so moving them would be the same fault again.

A test should select the second of three tabs, call onCategoriesLoaded with a category inserted ahead of it, and check that the current item follows the title. Further cases should drop the selected category with and without a later neighbour, pass through an empty load while the repository is loading, and recreate the fragment from saved state after the stored list has changed. Loading twice and counting what a registered page listener hears would pin down the listener half, and a first load without saved state should still open on position 0.

@@ -6,6 +6,9 @@
  * onCategoriesFailed and onError then update the pager or the status area. The presenter is
  * created in loadCategories and is cast to NewsRepository on every use, so the failure callbacks
  * depend on loadCategories having run first.
+ * The reader's place, which is the titles on the pager and the selected position, is kept when the
+ * categories are loaded again and when the view is created again. The selected category is found
+ * by its title; one that is gone gives way to the nearest category that is left.
  */
 package app.news.home;
 
@@ -56,6 +59,22 @@
     public ViewPager viewPager;
     public NewsView presenter;
 
+    private static final String KEY_PLACE_TITLES = "news_home_place_titles";
+    private static final String KEY_PLACE_POSITION = "news_home_place_position";
+
+    /** Titles now on the pager, in page order. Every load makes a new list. */
+    private ArrayList<String> shownTitles = new ArrayList<>();
+    /**
+     * Titles and selected position to return to, taken from the pager before it is rebuilt or from
+     * the saved state. An empty list means there is no place to return to.
+     */
+    private ArrayList<String> placeTitles = new ArrayList<>();
+    private int placePosition;
+    /** The pager that already drives the tab strip, so that it is bound only once. */
+    private ViewPager boundPager;
+    /** This fragment's only page listener on the pager; every load replaces it. */
+    private PageChangeListener pageListener;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -76,6 +95,12 @@
 
         viewPager = view.findViewById(R.id.viewpager);
 
+        // Read before the categories are loaded, so the first pages already open at the place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_TITLES)) {
+            placeTitles = savedInstanceState.getStringArrayList(KEY_PLACE_TITLES);
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION);
+        }
+
         // super runs first so the status views are bound before loading may show a message.
         loadCategories();
     }
@@ -115,6 +140,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own index, which points to another category when the
+        // stored list has changed since; the title decides.
+        restorePlace();
+    }
+
+    @Override
     public void onCategoriesLoaded(List<NewsCategory> categories) {
         if(isDetached()) {
             return;
@@ -122,7 +155,8 @@
         boolean makeViewPager = true;
         boolean skip = false;
         // An empty list stops here only when a repository exists and is not loading; otherwise the
-        // pager is still rebuilt, empty, and a later result can fill it.
+        // pager is still rebuilt, empty, and a later result can fill it and return to the place
+        // the reader had before.
         if(categories == null || categories.size() <= 0) {
             if(this.presenter != null) {
                 NewsRepository repository = (NewsRepository) this.presenter;
@@ -144,8 +178,12 @@
         commonNavigator.setScrollPivotX(0.35f);
         commonNavigator.setAdapter(new CategoryTabAdapter(this, categories));
         magicIndicator.setNavigator(commonNavigator);
-        // Links pager scrolling and selection to the tab indicator.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Links pager scrolling and selection to the tab indicator. The link goes to the indicator
+        // and not to its navigator, so one per pager is enough for all later navigators.
+        if (boundPager != viewPager) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+            boundPager = viewPager;
+        }
 
         if (pagerAdapter == null) {
             pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
@@ -161,6 +199,9 @@
 
         // The category goes to each page under the key "cat". Titles are added in the same order
         // as the pages, and replace those of an earlier call.
+        // The place is read first, while the pager still stands on the old pages.
+        rememberPlace();
+        shownTitles = new ArrayList<>();
         pagerAdapter.fragments.clear();
         pagerAdapter.titles.clear();
         for(NewsCategory cat : categories) {
@@ -171,15 +212,23 @@
             String catName = cat.getCatName();
             pagerAdapter.fragments.add(fragment);
             pagerAdapter.titles.add(catName);
-        }
-
+            shownTitles.add(catName);
+        }
+
+        // The old listener goes before the rebuild and the new one comes after the return to the
+        // place: the return moves the tab strip but is not reported as a page change.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        // Setting the adapter again puts the pager back on its first page.
         viewPager.setAdapter(pagerAdapter);
         // Every page stays in memory, e.g. 6 categories give a limit of 6; ViewPager raises a
         // limit below 1 to 1.
         viewPager.setOffscreenPageLimit(categories.size());
+        restorePlace();
         FragmentActivity activity = getActivity();
-        // Each call adds one more listener.
-        viewPager.addOnPageChangeListener(new PageChangeListener(this, activity));
+        pageListener = new PageChangeListener(this, activity);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -203,6 +252,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstance) {
         return inflater.inflate(R.layout.fragment_live_news_home_compat, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new pager, so the place is taken from this one while it is known.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -260,7 +316,8 @@
             cursor.close();
         }
         // The stored categories are shown before any network fetch, so the screen fills from local
-        // data at once.
+        // data at once. A fetch that follows rebuilds the pager and returns to the category that
+        // is selected by then.
         onCategoriesLoaded(categories);
 
         BaseRepository repository = (NewsRepository) presenter;
@@ -305,4 +362,60 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (!placeTitles.isEmpty()) {
+            outState.putStringArrayList(KEY_PLACE_TITLES, placeTitles);
+            outState.putInt(KEY_PLACE_POSITION, placePosition);
+        }
+    }
+
+    /**
+     * Takes the titles and the selected position from the pager. A pager without an adapter or
+     * without pages says nothing about the reader, so the earlier place is kept then.
+     */
+    private void rememberPlace() {
+        if (viewPager == null || viewPager.getAdapter() == null || shownTitles.isEmpty()) {
+            return;
+        }
+        placeTitles = shownTitles;
+        placePosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Finds the page for the remembered place: the selected category itself, else the nearest one
+     * after it that is still shown, else the nearest one before it. Returns -1 if none is left.
+     */
+    private int findPlace() {
+        for (int i = placePosition; i < placeTitles.size(); i++) {
+            int position = shownTitles.indexOf(placeTitles.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = placePosition - 1; i >= 0; i--) {
+            int position = shownTitles.indexOf(placeTitles.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the remembered place without animation. The pager stays where it is when
+     * there is no such place or when it is already there.
+     */
+    private void restorePlace() {
+        if (viewPager == null || viewPager.getAdapter() == null || placeTitles.isEmpty()) {
+            return;
+        }
+        int position = findPlace();
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
